An order option whose des holds nothing but whitespace is handed out as if it had real text, so a caller testing for an empty des takes it for a tip and shows a blank one. Such a des, including one made of non-breaking or full-width spaces, should read as empty. An unset des should still read as null, and any des with visible text should come back unchanged.

Today getDes returns the des field exactly as it is held. That is fine for null, for an empty string and for real text, but a des of a few spaces or a stray line break also comes back as is. OrderTypeAdapter decides on the tip by calling TextUtils.isEmpty on the result of getDes, and it puts the same value into the tips_text view. TextUtils.isEmpty only looks at null and length zero, so a whitespace-only des passes for a tip, and the user probably sees an empty badge.

I want the bean to answer this, because whether an option has a des at all is a question about its own data, and every reader then gets the same answer. I do it on reading rather than on storing. These objects are probably filled from a server response, and a mapper may write the field directly without going through a setter, so a check in the getter holds however the value arrived. Rejecting a blank des with an exception would be far too harsh, since a cosmetic slip in one option could then cost the user the entire list.

The obvious short form is to trim and test the length, but trim only removes characters up to the plain space. The adapter has a price text with a yuan sign, so full-width spaces, U+3000, are a likely form of padding here, and a non-breaking space, U+00A0, is easy to paste in. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I therefore accept a character as blank if either one says so. Returning a trimmed des for everything is also tempting, but it would alter texts that display properly now, so I leave padding around visible text alone.

Take a des of two spaces: the present getter returns those two spaces, TextUtils.isEmpty gives false, and the option counts as having a tip. With the check, the getter returns an empty string and TextUtils.isEmpty gives true. A des of " Best value " has a visible character at index 1, so the scan stops there and the same string, spaces included, is returned before and after. Null has to be kept apart from blank: it skips the scan and still comes back as null, so a caller that compares with null sees no difference.

The comment at the top says that the remaining methods each read or write a single field, which no longer tells the full story for getDes, so it needs a sentence on the blank case. A test should pin down null, an empty string, plain spaces, a tab with a line break, U+00A0 and U+3000, plus a padded text that must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable order option: amount and oldAmount, a give count, a name and des text, a
  * createTime, a value, a selected flag, and an orderType string that isVip, isSms, isConvertText
- * and isAudioCompose compare against fixed values. The remaining methods each read or write a
- * single field.
+ * and isAudioCompose compare against fixed values. getDes gives an empty string in place of a des
+ * that holds only whitespace, so such an option counts as one without a des. The remaining
+ * methods each read or write a single field.
  */
 package com.app.module.bean;
 
@@ -36,8 +37,30 @@
         return createTime;
     }
 
+    /**
+     * Returns the des as it is held, except that one made up only of whitespace comes back as an
+     * empty string, so that a TextUtils.isEmpty check on the result treats it as missing. A des
+     * that was never set stays null, and padding around visible text is kept.
+     */
     public String getDes() {
+        if (des != null && isBlank(des)) {
+            return "";
+        }
         return des;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would miss full-width spaces as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getGive() {
